Filling in a topic download payload takes one statement per value, and every statement repeats the variable name. This happens in several adapters and activities, and each of them sets a different handful of fields before handing the object on. The setters return nothing, so they cannot be chained, and a payload cannot be built in a single expression. I would like the setters to support chaining. Every existing statement-style call must still compile and behave exactly as it does today, and the JSON that Gson writes must not change at all.

The class is a plain carrier that Gson serialises. It has ten fields, and each field has @Expose and a @SerializedName key. Each field also has a setter declared void that does nothing except assign. Three of the identifiers also have getters. Gson reads and writes the fields directly through reflection, so the setters exist only for application code that fills the object in by hand.

That application code is repetitive. Callers create a TopicDownloadInfo and then issue one setter statement after another, such as setChapterTopicCode, setCurrentClassId, setFiles, setSubjectCode and setUserName. Each statement names the same local variable again, and the variable is named tdi, info, downloadInfo, topicDownloadInfo or queuedRecord depending on the caller. The cause sits in this class. A void setter leaves no value to continue from, so the repetition cannot go away at the call sites until the setters hand back the instance.

The simplest fix is to make every setter return this. The return type becomes TopicDownloadInfo, and each body ends with return this after the assignment. I considered adding a separate builder or a constructor that takes all the identifiers. Either one would add a second way of creating the object next to the existing setters and would duplicate the field list once more. A constructor would also force every caller to pass values it does not have, since each call site sets a different subset. Chainable setters keep one way of setting each field and let every caller set only what it knows.

The change affects all ten setters in the same way, and I do not want to leave any of them out. If setFiles or setCurrentUserId stayed void, a chain would break off at exactly those fields, and callers set both of them. I leave the three getters as they are.

I also want to remove the explicit null initialiser on files. A reference field already starts as null, so the initialiser adds nothing. The comment above the field says the list is null until setFiles is called and that Gson then leaves out the files key. That stays true without the initialiser, so the comment needs no change. The class comment does need a sentence saying the setters return the instance, so that a reader knows chaining is intended and not accidental.

Compatibility comes next. Source compatibility holds. A statement such as info.setCurrentClassId(t.getClassId()) compiles against a method that returns a value, and the value is simply discarded. Calls such as setChapterTopicId("88") and setCurrentUserId(getStringPref(activity, "tempchildid")) keep working, and so do the getter calls the tracking code makes through getCurrentSubjectId, getCurrentChapterId and getChapterTopicId. Binary compatibility is a different matter, because the method descriptor changes from void to the class type. The whole application is probably compiled together, so no stale caller class file should remain. Still, I should check that no other module links against this class in compiled form. I should also check that no subclass overrides a setter with a void return, because such a subclass would stop compiling. That is probably not the case, since the class is a simple payload.

The serialised form is where the change could do real damage, and it is unaffected. Gson does not call setters. Field names, field order, the annotations and the keys all stay as they are, including the mixed-case currentUserid, currentSubjectid and currentChapterid. Take an example. Today a caller writes info.setCurrentClassId("5") and then info.setFiles(list) as two statements, and Gson produces {"currentclassid":"5","files":[...]} with the flash files in the list. After the change the caller may write new TopicDownloadInfo().setCurrentClassId("5").setFiles(list) and get exactly the same JSON. Under the present lines, that chained form does not compile, because setCurrentClassId returns void and so offers nothing to call setFiles on.

A second example covers the null case. A caller sets only setSubjectCode("MTH") and setUserName("x") and never calls setFiles. The output contains only subjectcode and username, and there is no files key, both before and after the change, because files still starts as null. The aliasing note on setFiles also still holds, since the setter stores the given list itself.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, a chained build of all ten fields serialises to the same JSON as the equivalent sequence of separate statements, with the keys spelled exactly as declared. Third, a fresh instance with no setFiles call produces no files key. The existing getters should also be exercised after a chained build, to confirm that getChapterTopicId, getCurrentSubjectId and getCurrentChapterId return what was set.

Nothing outside this class has to change. Callers can move to chaining whenever they are next touched, and the statement form will keep compiling in the meantime, so this class can change first without touching any caller.

@@ -2,7 +2,8 @@
  * Collects the class, user, subject, chapter and chapter topic identifiers together with a list of
  * flash files into one object whose fields are all exposed to Gson under the listed keys. Most
  * fields are write-only through setters, and only the chapter topic, subject and chapter ids can
- * be read back.
+ * be read back. Every setter returns this instance, so a payload can be filled in with one chain
+ * of calls.
  */
 package com.soldedor.download.topic.data;
 
@@ -49,60 +50,70 @@
      */
     @Expose
     @SerializedName("files")
-    private List<FlashFile> files = null;
+    private List<FlashFile> files;
 
-    public void setClassName(String className) {
+    public TopicDownloadInfo setClassName(String className) {
         this.className = className;
+        return this;
     }
 
-    public void setUserName(String userName) {
+    public TopicDownloadInfo setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
-    public void setCurrentClassId(String currentClassId) {
+    public TopicDownloadInfo setCurrentClassId(String currentClassId) {
         this.currentClassId = currentClassId;
+        return this;
     }
 
-    public void setSubjectCode(String subjectCode) {
+    public TopicDownloadInfo setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+        return this;
     }
 
-    public void setChapterTopicCode(String chapterTopicCode) {
+    public TopicDownloadInfo setChapterTopicCode(String chapterTopicCode) {
         this.chapterTopicCode = chapterTopicCode;
+        return this;
     }
 
     public String getChapterTopicId() {
         return chapterTopicId;
     }
 
-    public void setChapterTopicId(String chapterTopicId) {
+    public TopicDownloadInfo setChapterTopicId(String chapterTopicId) {
         this.chapterTopicId = chapterTopicId;
+        return this;
     }
 
-    public void setCurrentUserId(String currentUserId) {
+    public TopicDownloadInfo setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+        return this;
     }
 
     public String getCurrentSubjectId() {
         return currentSubjectId;
     }
 
-    public void setCurrentSubjectId(String currentSubjectId) {
+    public TopicDownloadInfo setCurrentSubjectId(String currentSubjectId) {
         this.currentSubjectId = currentSubjectId;
+        return this;
     }
 
     public String getCurrentChapterId() {
         return currentChapterId;
     }
 
-    public void setCurrentChapterId(String currentChapterId) {
+    public TopicDownloadInfo setCurrentChapterId(String currentChapterId) {
         this.currentChapterId = currentChapterId;
+        return this;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show up in this object.
      */
-    public void setFiles(List<FlashFile> files) {
+    public TopicDownloadInfo setFiles(List<FlashFile> files) {
         this.files = files;
+        return this;
     }
 }
